The about screen says nothing useful about its check for a newer version. Until an answer arrives, and for good if the request fails, the version line keeps whatever text it started with. When the server names the version already installed, the wording is the same as for a real update. Please make the line say that a check is running, that it failed, or that the installed version is current. An error status or unreadable answer counts as a failure. After a failure, tapping the new-version row should repeat the check instead of opening the QR code screen.

The version line on this screen is written in exactly one place, the main-thread handler, and only after a response has been received and parsed. Everything else that can happen to the check leaves no trace: `onFailure` has an empty body, and the comment above `enqueue` says outright that failures are ignored. Someone on a bad connection sees the same thing whether the request is still in flight or gave up a minute ago.

The success path has its own gap. The handler always writes "最新版本：" followed by the name the server sent. With 2.1.0 installed and 2.1.0 returned, the line reads "最新版本：2.1.0", which is also what a user on 2.0.0 sees. The reader has to compare that text with the installed version to learn whether there is anything to download, although the screen has both names and can do it for them.

`onResponse` also has failures that never reach `onFailure`. It reads the body and hands it to `JsonUtils.getUpdateEntity` without looking at the status code, then calls `getVersionName` on the result at once. If the parser returns null for a body it cannot use, that call throws on the OkHttp callback thread. If the parser throws, the exception leaves the callback as well. Once the line can say "failed", these cases belong under the same heading, because to the user they are the same event.

So I need three new states besides the existing one: checking, failed, and up to date. The natural route is the one already there, since the callback runs off the main thread and may not touch views. I give the message a `what` value, one for a finished check and one for a failed check, and let the handler pick the text. The alternative is `runOnUiThread` inside each callback method, but that would set up a second path to the same view next to a handler that exists for this very purpose.

The checking text does not need a message. `checkUpdate` is called from `initParams`, and the only other caller I add is the ripple listener, so both run on the main thread and the method can set the text directly before it builds the request. Putting it at the top of `checkUpdate`, not in `initParams`, means a repeated check shows it too.

In `onResponse` I read the body first and look at `isSuccessful` afterwards, because `string()` also closes the body and an error answer should not leave it open. Only a successful answer is parsed. The result goes into a local variable, and `mUpdate` is assigned only when that is not null, still ahead of `sendMessage`, so the handler keeps seeing the parsed entity when it draws the QR code. A catch around the whole body turns a broken read or a parser exception into the failed message, printing the stack trace so the cause is not lost.

Take a 503 with an HTML page as its body. Today that page goes straight to the parser, which probably throws or yields null, and in either case no text is set and the callback ends in an exception. With the new lines the body is read and closed, the status check leaves `update` null, the failed message is sent, and the line reads "检查新版本失败，点击重试". The handler returns before it gets to the QR code, so the logo image is left alone.

For the version comparison I use plain equality between the server's name and `TDevice.getVersionName()`. With 2.1.0 on both sides the line becomes "已是最新版本：2.1.0"; with 2.0.0 installed it stays "最新版本：2.1.0" as now. Ordering the names numerically is tempting, but nothing here fixes their format, and a wrong ordering would be worse than a neutral line. If the names differ in any way, the existing wording is still true. An answer without a version name also takes the existing branch, so it is not mistaken for being current. The QR code is drawn in both cases, since handing the link to somebody else is useful even from an up-to-date phone.

A failure notice with no way forward is only half a feature, so a repeat has to be possible without leaving the screen. The new-version row is the obvious control. Today it always opens `QrCodeActivity`, which builds its address from the same base and version code, so right after a failed check that screen would probably run into the same trouble. Repeating the check there is more helpful, and the failure text says that a tap does it. In every other state the row opens the QR code screen as before.

The row needs to know the last outcome, so I add a `checkFailed` flag. The handler sets it from the message and `checkUpdate` clears it, which keeps it on the main thread, with no need for volatile or locking. Clearing it at the start also settles the impatient double tap: the second tap finds the flag false and opens the QR code screen and does not start another request alongside the first.

The new texts go in as literals beside the existing "最新版本：" literal. String resources would be tidier, but they would split one line's wording between two places unless the old text moved too, and that is a separate clean-up. The class comment and the remark about ignored failures both become false, so they need rewriting along with the code.

A test should pin down the text for each outcome: a matching name, a different name, a transport failure, an error status, and a body that cannot be parsed. It should also check that the row repeats the check after a failure and opens `QrCodeActivity` after a success, and that a repeat that succeeds replaces the failure text and draws the QR code. `checkUpdate` stays public with the same signature, so whatever calls it or starts this screen needs no change.

@@ -3,8 +3,9 @@
  * code of that version's download link placed over the logo image. initParams sets up the toolbar,
  * version text and ripple listeners, then calls checkUpdate, which fetches update data
  * asynchronously. The response is parsed into mUpdate, and its version name is sent to handler,
- * which updates the text and draws the QR code on the main thread. Taps on the two ripple rows
- * open the disclaimer screen or the QR code screen.
+ * which updates the text and draws the QR code on the main thread. A failed check is reported
+ * through handler as well. Taps on the two ripple rows open the disclaimer screen or the QR code
+ * screen; after a failed check the new version row repeats the check instead.
  */
 package wsr.kp.platform.activity;
 
@@ -49,6 +50,13 @@
  * 关于界面
  */
 public class AboutActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
+    /**
+     * Message codes for handler: a finished check carries the version name in obj, a failed one
+     * carries nothing.
+     */
+    private static final int MSG_CHECK_DONE = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+
     /**
      * Bound fields stay package-visible because AboutActivity$$ViewBinder assigns them directly by
      * field name.
@@ -88,6 +96,11 @@
      * until a response has been parsed.
      */
     private Update mUpdate;
+    /**
+     * True from a failed check until the next one starts; only touched on the main thread. It
+     * decides what a tap on the new version row does.
+     */
+    private boolean checkFailed = false;
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread constructing the
@@ -96,8 +109,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            checkFailed = msg.what == MSG_CHECK_FAILED;
+            if (checkFailed) {
+                // There is nothing new to draw, so the logo image is left as it is.
+                tvNewVersionNumber.setText("检查新版本失败，点击重试");
+                return;
+            }
             String versionName = (String) msg.obj;
-            tvNewVersionNumber.setText("最新版本：" + versionName);
+            // Only an exact match counts as up to date; the names are not ordered in any way.
+            if (versionName != null && versionName.equals(TDevice.getVersionName())) {
+                tvNewVersionNumber.setText("已是最新版本：" + versionName);
+            } else {
+                tvNewVersionNumber.setText("最新版本：" + versionName);
+            }
             // The QR code is drawn only when an update entity exists; it encodes the download URL
             // and replaces the logo image.
             if (mUpdate != null) {
@@ -127,30 +151,49 @@
     }
 
     public void checkUpdate() {
+        // Called on the main thread, so the text can be set directly.
+        checkFailed = false;
+        tvNewVersionNumber.setText("正在检查新版本…");
         // The installed version code is appended to the base URL, e.g. version code 12 gives base
         // + "12"; getAppVersionCode yields 0 when the package lookup fails.
         String url = PlatformUrlConfig.APK_VERSION_URL() + getAppVersionCode(mContext);
         Request request = new Request.Builder().url(url).build();
         Call call = mOkHttpClient.newCall(request);
         // enqueue runs the request off the main thread and calls back there too, which is why the
-        // result travels through handler instead of touching views. Failures are ignored, leaving
-        // the version text unchanged.
+        // result travels through handler instead of touching views. Failures take the same way, so
+        // the version text does not stay on the checking state.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                //返回数据
-                String sJson = response.body().string();
-                mUpdate = JsonUtils.getUpdateEntity(sJson);
-                // mUpdate is assigned before sendMessage, so handler sees the parsed entity when
-                // it runs.
-                Message message = new Message();
-                message.obj = mUpdate.getVersionName();
-                handler.sendMessage(message);
-
+                try {
+                    //返回数据
+                    // Read before the status is looked at, because string() also closes the body.
+                    String sJson = response.body().string();
+                    Update update = null;
+                    if (response.isSuccessful()) {
+                        update = JsonUtils.getUpdateEntity(sJson);
+                    }
+                    if (update == null) {
+                        handler.sendEmptyMessage(MSG_CHECK_FAILED);
+                        return;
+                    }
+                    mUpdate = update;
+                    // mUpdate is assigned before sendMessage, so handler sees the parsed entity
+                    // when it runs.
+                    Message message = new Message();
+                    message.what = MSG_CHECK_DONE;
+                    message.obj = mUpdate.getVersionName();
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    // A broken read or an unreadable answer is a failed check too.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
+                }
             }
         });
     }
@@ -214,6 +257,11 @@
             //免责条款
             startActivity(AboutAgreementActivity.class);
         }else if(rippleView.getId()==R.id.rvNewVersion){
+            // After a failed check the row repeats it, as the version text announces.
+            if (checkFailed) {
+                checkUpdate();
+                return;
+            }
             Intent intentCode = new Intent(this, QrCodeActivity.class);
             startActivity(intentCode);
         }
